While a primary tutorial target is drawn with scrolling enabled, every draw asks the target's view to scroll on screen, even when an earlier request found nothing left to scroll. Animated effects therefore repeat this work on each frame. Once the target has come to rest, drawing should stop asking, and ask again only when the target's bounds change or another view takes its place.

The scrolling overload of `draw` in `PrimaryTutorialTarget` does more than paint. Whenever the bounds are not empty and there is a view, it fills `targetRect`, calls `getTargetMargin()` and calls `requestRectangleOnScreen`. That platform call passes the rectangle up through the view's parents, so its cost grows with the depth of the hierarchy. Nothing in the condition remembers an earlier answer, so a target that is already in place pays the full price on each draw. `TargetView` calls this overload with `!additionalTargets.isContentEnabled`, probably from its own drawing code, so an animated effect runs it frame after frame.

`requestRectangleOnScreen` already returns whether any parent scrolled, and the present code ignores that result. A `false` means that this request moved nothing, so the bounds used for it still describe where the target rests. I store those bounds and the view only in that case, and skip the request while both still match. After a `true` I clear the stored view, so the next draw asks again and a scroll that needs several steps can finish. Asking only once per target would be simpler, but it would give up on a target that moves later. Caching only the margin would leave the walk through the parents in place.

Take bounds of (40, 900, 340, 1000) on a view that has to scroll up by 300 pixels. The first draw requests a rectangle 300 wide and 100 plus the margin high, and gets `true`. If the scroll is immediate, the second draw has bounds (40, 600, 340, 700), asks again and gets `false`. Today the third draw, with the same bounds, computes the margin and asks once more, as does every later draw. With the new condition the third draw finds the same view and equal bounds, and does neither.

I copy the bounds into a separate `Rect`, because the target might reuse the object it returns. The view is compared by identity, since a recreated screen can show a new view at the same coordinates and that view needs its own request. It is held through a `WeakReference`, so that a long-lived target does not keep an old view alive. One case does change: if a container shrinks or gains content while the target's bounds stay equal, a settled target is not requested again. I accept that, because asking on every draw is the cost to be removed. The approach also relies on `bounds` following the target's position as it scrolls, which still has to be checked for each kind of target.

A test should use a parent that counts rectangle requests. It should pin down that repeated draws after a `false` add no request, that a `true` is followed by another request on the next draw, and that changed bounds or a different view with equal bounds trigger a new one. Empty bounds must still cause no request.

@@ -18,6 +18,7 @@
 import com.belvarex.tutorial.showcase.target.CompoundTarget
 import com.belvarex.tutorial.showcase.target.Target
 import com.belvarex.tutorial.showcase.target.ViewTarget
+import java.lang.ref.WeakReference
 
 /**
  * Class that defines the target to be shown.
@@ -280,10 +281,20 @@
 
         private val targetRect = Rect()
 
+        /** Target bounds at the last scroll request that had nothing to scroll. */
+        private val settledBounds = Rect()
+
+        /**
+         * View that received that request, `null` while the target still has to settle. Held weakly
+         * because the tutorial target can outlive the view.
+         */
+        private var settledView: WeakReference<View>? = null
+
         /**
          * Draws the target on the canvas. If [scrollToTarget] is `true` and the target is not a
          * [CompoundTarget], requests the target's view to bring the target bounds on screen
-         * when the bounds are not empty.
+         * when the bounds are not empty. Once a request has nothing to scroll, it is not repeated
+         * until the bounds or the view change.
          *
          * @param canvas the canvas to draw the shape.
          * @param scrollToTarget flag to scroll to target.
@@ -300,10 +311,18 @@
                 }
                 // Empty bounds mean the target has no size yet; scrolling then would request a
                 // zero-height rectangle.
-                if (!bounds.isEmpty && view != null) {
+                // A settled target skips the request, which walks up all the parents of the view.
+                val isSettled = settledView?.get() === view && settledBounds == bounds
+                if (!bounds.isEmpty && view != null && !isSettled) {
                     // Rect relative to the view, extended by the navigation bar height and elevation.
                     targetRect[0, 0, bounds.width()] = bounds.height() + view.context.getTargetMargin()
-                    view.requestRectangleOnScreen(targetRect, false)
+                    if (view.requestRectangleOnScreen(targetRect, false)) {
+                        // A parent scrolled, so the next draw has to check the new position.
+                        settledView = null
+                    } else {
+                        settledBounds.set(bounds)
+                        settledView = WeakReference(view)
+                    }
                 }
             }
         }
